Every printer-tree icon is identified by its position in one long list of image names, and the numeric indexes are kept in step with that list by hand. Inserting a name anywhere but at the end silently gives later node kinds the wrong picture, and the enabled/disabled pairing is spelled out again wherever an icon is chosen. Rework this so that each kind's index, image name and disabled counterpart are stated together, and the order of declaration no longer matters. Existing index values, image names and the icon returned for every input must stay as they are.

The knowledge about a tree icon sits in three places today. The image name is an entry in iconNames, the number is a public constant such as CONFIG or FOLDER, and the fact that one image is the disabled form of another appears as a ternary in getIcon. Nothing connects the three except the order of the strings, and the comment above iconNames admits it: inserting a name shifts every later icon.

The failure is quiet. Suppose someone adds a node kind and puts its two names after "noSubnet", where they read naturally. "blueFlg" is at position 12 now and moves to 14, while the constant for the blue flag still says 12. The code compiles, every lookup stays within bounds, and a blue-flag node shows the new kind's picture. Every flag and both control arrows are wrong in the same way, and no exception points at the cause.

The ternaries are a second copy of the pairing. Each case in getIcon names an enabled constant and its disabled partner, and a slip there, say PRINTER paired with NO_DOWNLOAD, is just as silent. I want one declaration per kind that holds both indexes and both names, so that getIcon only has to decide which kind applies and the enabled state is resolved in a single expression.

A private nested enum, IconPair, fits this well. Each constant is one line: the enabled index and name, then the disabled index and name. The enum gives me values(), so the code that builds the name array needs no separately maintained list of pairs; a pair that exists is a pair that gets its names placed. With plain static objects I would need such a list beside them, and forgetting an entry in it would bring back the kind of drift I am trying to remove.

I considered the smaller remedy of filling a String array by constant, one assignment per name. That cures the ordering problem but leaves the pairing repeated in getIcon. I also considered deriving the disabled name from the enabled one, since "config" and "noConfig" follow a regular pattern, as do the others. I prefer to keep both names as literals: they can be searched for, and a future image need not obey the pattern.

The integer constants have to survive with their present values. They are public, so other classes may use them, and changing a number could break a caller that was compiled against it. The enum therefore refers to the constants rather than replacing them. I name its members CONFIG_ICONS, FOLDER_ICONS and so on because a member called simply CONFIG would hide the integer of the same name inside the enum body, and the constructor argument would no longer mean the number.

iconNames itself stays a package-visible String array with the same contents. It is now initialised by buildIconNames, which creates an array with two slots per pair plus two for the control arrows, then writes each name at its own index. Ten pairs give twenty slots, and the arrows at 20 and 21 fill the last two, so the length is 22, equal to the number of names in the literal list. Loading probably just walks that array, so it should need no change, though a quick check of loadIcons is worthwhile.

Initialisation order deserves a moment's thought, since iconNames is declared above the constants and above the enum. It is an instance field, so its initialiser runs when an object is constructed, after the class's static state exists. The integers are compile-time constants in any case, so the enum sees their real values whenever it is first touched. PrinterDataBase creates a TreeIcons and then calls loadIcons on it, and that sequence keeps working unchanged.

The control arrows are not an enabled and disabled pair; they depend on expansion. Forcing them into IconPair would make its field names lie, so buildIconNames places them directly. getControlIcon currently returns icons[20] and icons[21] as bare literals, which is the same hidden coupling, so it should use CONTROL_RIGHT and CONTROL_DOWN. An expanded node gets the right arrow and a collapsed one the down arrow, which looks reversed by common convention. The existing comment states it as the behaviour, though, and the returned icons are meant to stay as they are, so I leave that mapping alone.

In getIcon the switch now selects a pair instead of an image. Types 1, 5 and 6 still share the folder images and pick the open variant when expanded. For type 8 the network status still maps 0 to blue, 1 to green, 2 to yellow and 3 to red. Those last two deserve care when transcribing, because the name list has red before yellow while the status numbers have yellow before red.

Take a disabled download node, type 3 with isEnabled false. At present the ternary picks NO_DOWNLOAD, and the entry at that position, 9, is "noDownload". Under the new code the switch picks DOWNLOAD_ICONS, indexFor(false) returns NO_DOWNLOAD, and buildIconNames has put "noDownload" at that same index. For type 8, enabled, with status 2, the old path reads icons[YELLOW_FLG]; the new one picks YELLOW_ICONS, and indexFor(true) returns YELLOW_FLG. The same image comes back in both cases.

The null results need to be kept precisely. An unlisted node type, or type 8 with an unlisted status, yields null now without ever reading the icons array. The new return checks for a missing pair first and only then indexes the array, so those inputs still give null even before loading. A listed kind asked for before loading still hits the null array and throws NullPointerException, exactly as it does today.

What remains possible is a badly chosen number. If a new pair reuses an index, the later name overwrites the earlier one, and since the array has exactly one slot per name, some other slot is left null. If a number beyond the array is used, buildIconNames fails with an ArrayIndexOutOfBoundsException when the object is constructed. The comment over the constants should therefore say that new indexes take the next free number with no gaps. Declaration order inside the enum, by contrast, no longer has any effect.

A test in the same package can pin this down without loading real images. It should check that iconNames has 22 entries, none of them null, and that sample positions hold the expected strings, for instance "config" at CONFIG, "noYellowFlg" at NO_YELLOW_FLG and "controldown" at CONTROL_DOWN. Filling icons with 22 distinct ImageIcon objects then lets it call getIcon for every listed type in both enabled states, both folder states and all four flag statuses, and compare identities. Type 7 and status 4 should give null, and getControlIcon should be checked in both directions, so that nobody flips the arrows by accident.

@@ -13,37 +13,10 @@
 public class TreeIcons implements PrinterTreeConstants
 {
   ImageIcon[] icons = null;
-  /**
-   * Names come in pairs, enabled then disabled, at even and odd positions. The index constants
-   * below depend on this order, so inserting a name shifts every later icon.
-   */
-  String[] iconNames =
-  {
-    "config",
-    "noConfig",
-    "folder",
-    "noFolder",
-    "folderOpen",
-    "noFolderOpen",
-    "printer",
-    "noPrinter",
-    "download",
-    "noDownload",
-    "subnet",
-    "noSubnet",
-    "blueFlg",
-    "noBlueFlg",
-    "greenFlg",
-    "noGreenFlg",
-    "redFlg",
-    "noRedFlg",
-    "yellowFlg",
-    "noYellowFlg",
-    "controlright",
-    "controldown"
-  };
+  /** Image names by index, each one at the index that IconPair or buildIconNames gives it */
+  String[] iconNames = buildIconNames();
 
-  //Indexes into the icon array, in the order of iconNames
+  //Indexes into the icon array. A new one takes the next free number, with no gaps
   public static final int CONFIG = 0;
   public static final int NO_CONFIG = 1;
   public static final int FOLDER = 2;
@@ -67,6 +40,53 @@
   public static final int CONTROL_RIGHT = 20;
   public static final int CONTROL_DOWN = 21;
 
+  /** The enabled and disabled image of each kind; the order of declaration does not matter */
+  private enum IconPair
+  {
+    CONFIG_ICONS(CONFIG, "config", NO_CONFIG, "noConfig"),
+    FOLDER_ICONS(FOLDER, "folder", NO_FOLDER, "noFolder"),
+    FOLDER_OPEN_ICONS(FOLDER_OPEN, "folderOpen", NO_FOLDER_OPEN, "noFolderOpen"),
+    PRINTER_ICONS(PRINTER, "printer", NO_PRINTER, "noPrinter"),
+    DOWNLOAD_ICONS(DOWNLOAD, "download", NO_DOWNLOAD, "noDownload"),
+    SUBNET_ICONS(SUBNET, "subnet", NO_SUBNET, "noSubnet"),
+    BLUE_ICONS(BLUE_FLG, "blueFlg", NO_BLUE_FLG, "noBlueFlg"),
+    GREEN_ICONS(GREEN_FLG, "greenFlg", NO_GREEN_FLG, "noGreenFlg"),
+    RED_ICONS(RED_FLG, "redFlg", NO_RED_FLG, "noRedFlg"),
+    YELLOW_ICONS(YELLOW_FLG, "yellowFlg", NO_YELLOW_FLG, "noYellowFlg");
+
+    final int enabledIndex;
+    final String enabledName;
+    final int disabledIndex;
+    final String disabledName;
+
+    IconPair(int enabledIndex, String enabledName, int disabledIndex, String disabledName)
+    {
+      this.enabledIndex = enabledIndex;
+      this.enabledName = enabledName;
+      this.disabledIndex = disabledIndex;
+      this.disabledName = disabledName;
+    }
+
+    int indexFor(boolean isEnabled)
+    {
+      return isEnabled ? enabledIndex : disabledIndex;
+    }
+  }
+
+  private static String[] buildIconNames()
+  {
+    //Two names for each pair, and two for the control arrows
+    String[] names = new String[IconPair.values().length * 2 + 2];
+    for (IconPair pair : IconPair.values())
+    {
+      names[pair.enabledIndex] = pair.enabledName;
+      names[pair.disabledIndex] = pair.disabledName;
+    }
+    names[CONTROL_RIGHT] = "controlright";
+    names[CONTROL_DOWN] = "controldown";
+    return names;
+  }
+
   /** Loads the icons into an internal array */
   public void loadIcons()
   {
@@ -79,15 +99,14 @@
 
   public ImageIcon getControlIcon(boolean isExpanded)
   {
-    // An expanded node gets index 20 (CONTROL_RIGHT); a collapsed node gets index 21
-    // (CONTROL_DOWN).
+    // An expanded node gets CONTROL_RIGHT; a collapsed node gets CONTROL_DOWN.
     if (isExpanded)
     {
-      return icons[20];
+      return icons[CONTROL_RIGHT];
     }
     else
     {
-      return icons[21];
+      return icons[CONTROL_DOWN];
     }
   }
 
@@ -98,57 +117,54 @@
   public ImageIcon getIcon(int nodeType, boolean isEnabled, boolean isExpanded,
       int netStatus)
   {
-    ImageIcon icon = null;
+    IconPair pair = null;
 
-    //Select image based on node type
+    //Select image pair based on node type
     switch (nodeType)
     {
       case 0:
-        icon = icons[isEnabled ? CONFIG : NO_CONFIG];
+        pair = IconPair.CONFIG_ICONS;
         break;
       case 1:
       // Types 1, 5 and 6 share the folder images and switch to the open variant when expanded.
       case 5:
       case 6:
-        if (isExpanded)
-          icon = icons[isEnabled ? FOLDER_OPEN : NO_FOLDER_OPEN];
-        else
-          icon = icons[isEnabled ? FOLDER : NO_FOLDER];
+        pair = isExpanded ? IconPair.FOLDER_OPEN_ICONS : IconPair.FOLDER_ICONS;
         break;
       case 2:
-        icon = icons[isEnabled ? PRINTER : NO_PRINTER];
+        pair = IconPair.PRINTER_ICONS;
         break;
       case 3:
-        icon = icons[isEnabled ? DOWNLOAD : NO_DOWNLOAD];
+        pair = IconPair.DOWNLOAD_ICONS;
         break;
       case 4:
-        icon = icons[isEnabled ? SUBNET : NO_SUBNET];
+        pair = IconPair.SUBNET_ICONS;
         break;
       case 8:
         //Select flag colour based on network status
         switch (netStatus)
         {
           case 0:
-            icon = icons[isEnabled ? BLUE_FLG : NO_BLUE_FLG];
+            pair = IconPair.BLUE_ICONS;
             break;
           case 1:
-            icon = icons[isEnabled ? GREEN_FLG : NO_GREEN_FLG];
+            pair = IconPair.GREEN_ICONS;
             break;
           case 2:
-            icon = icons[isEnabled ? YELLOW_FLG : NO_YELLOW_FLG];
+            pair = IconPair.YELLOW_ICONS;
             break;
           case 3:
-            icon = icons[isEnabled ? RED_FLG : NO_RED_FLG];
+            pair = IconPair.RED_ICONS;
             break;
           default:
-            icon = null;
+            pair = null;
             break;
         }
         break;
       default:
-        icon = null;
+        pair = null;
         break;
     }
-    return icon;
+    return pair == null ? null : icons[pair.indexFor(isEnabled)];
   }
 }
